Three H.265 constants and one H.266 constant in the settings key class are spelled with a lowercase h (KEY_h265_HARDWARE_ENABLE and others), unlike KEY_H264_HARDWARE_ENABLE and every other constant. Anyone who follows the class's naming and writes KEY_H265_HARDWARE_ENABLE gets a compile error and has to discover the odd spelling. The codec keys should be reachable under upper-case names like the rest. Code that uses the current lowercase names must keep compiling. The key strings themselves must not change, because stored settings and server configuration depend on them.

Today the codec block opens with one correctly cased entry, KEY_H264_HARDWARE_ENABLE. It is followed by KEY_h265_SOFTWARE_ENABLE, KEY_h265_SOFTWARE_CAPABILITY_ENABLE, KEY_h265_HARDWARE_ENABLE and KEY_h266_SOFTWARE_ENABLE. The Javadoc above them does not fix the naming. It only records it and tells callers they "must be referenced exactly as written". Every other public field in the class follows the upper-case constant convention, so the lowercase h is a trap rather than a deliberate scheme.

The cause is just the identifier spelling. The string values "h265_software_enable", "h265_software_capability_enable", "h265_hardware_enable" and "h266_software_enable" are fine and must stay exactly as they are. A maintainer who writes the hardware-decode lookup for H.265 by analogy with H.264 gets "cannot find symbol" for KEY_H265_HARDWARE_ENABLE.

The obvious move is to rename the four fields, but they are public. Any class that refers to KEY_h265_HARDWARE_ENABLE today would stop compiling, and I can't rule out such callers. So I add the upper-case names as the real constants, each with its unchanged literal. The lowercase names stay as @Deprecated aliases initialised from the new ones. The alternative of keeping the lowercase fields primary and pointing the new names at them would leave the awkward spelling as the canonical one. Deprecating the old spelling also tells callers which one to move to.

One detail matters because of the class Javadoc. It says every field is a compile-time constant whose literal javac copies into callers. A static final String initialised from another constant String is itself a constant expression, so the aliases keep that property. Callers that use them in switch labels or annotations keep working. I extend that Javadoc with a sentence saying so, so it stays accurate for the aliases.

Two examples. With the current lines, KEY_H265_HARDWARE_ENABLE does not resolve at all, and KEY_h265_HARDWARE_ENABLE yields "h265_hardware_enable". With the new lines, KEY_H265_HARDWARE_ENABLE yields "h265_hardware_enable". KEY_h265_HARDWARE_ENABLE still yields "h265_hardware_enable", now with a deprecation warning at the call site. Likewise KEY_H266_SOFTWARE_ENABLE and KEY_h266_SOFTWARE_ENABLE both give "h266_software_enable". The two spellings are the same key, so a value stored through one is read through the other. That is unlike the KEY_BYTE_VOD_HOST and KEY_BYTE_VOD_HOST_V2 pair, which really are distinct keys.

There is one edge case. Because old and new names now carry equal values, a string switch that lists both spellings of the same key gets a duplicate case label. That can only happen in new code written after both names exist, and the deprecation steers callers to one spelling. Something that reflects over the class's fields to build a list of known keys would also see each codec key twice. Nothing suggests such code exists, but it still has to be checked before relying on field enumeration.

The existing Javadoc about referencing the lowercase names "exactly as written" becomes false, so I replace it. The new Javadoc says the codec keys follow the H264 naming and that their values are unchanged. Each deprecated alias gets a short @deprecated note naming its replacement with a link. The top-of-file remark that several Java names differ from their string values stays true, so it stays as it is. The section comment above KEY_H264_HARDWARE_ENABLE also stays. No string value moves, so stored settings, server-side configuration and the order of constants in the codec block are unaffected apart from the inserted names.

A test should check that each upper-case constant equals its deprecated lowercase counterpart, which confirms the aliases still resolve to identical keys. It should also compare each against the expected literal, for example KEY_H265_SOFTWARE_CAPABILITY_ENABLE equals "h265_software_capability_enable", so that no value drifts. A compile-level check that a switch on a string accepts KEY_H265_HARDWARE_ENABLE as a case label would confirm the constant-expression property.

@@ -8,7 +8,8 @@
 
 /**
  * Each field is a compile-time constant, so javac copies its literal into every class that refers
- * to it; a changed value only takes effect in callers after they are recompiled.
+ * to it; a changed value only takes effect in callers after they are recompiled. This also holds
+ * for the deprecated aliases, which are initialised from the constants that replace them.
  */
 public class VodSettingsKey {
     /**
@@ -42,13 +43,33 @@
      */
     public static final String KEY_H264_HARDWARE_ENABLE = "h264_hardware_enable";
     /**
-     * The h265 and h266 constants are spelled with a lowercase h in their Java names, unlike
-     * KEY_H264_HARDWARE_ENABLE, and must be referenced exactly as written.
+     * The h265 and h266 keys follow the same upper-case naming as KEY_H264_HARDWARE_ENABLE. Their
+     * string values are unchanged, so stored settings keep resolving to the same entries.
      */
-    public static final String KEY_h265_SOFTWARE_ENABLE = "h265_software_enable";
-    public static final String KEY_h265_SOFTWARE_CAPABILITY_ENABLE = "h265_software_capability_enable";
-    public static final String KEY_h265_HARDWARE_ENABLE = "h265_hardware_enable";
-    public static final String KEY_h266_SOFTWARE_ENABLE = "h266_software_enable";
+    public static final String KEY_H265_SOFTWARE_ENABLE = "h265_software_enable";
+    public static final String KEY_H265_SOFTWARE_CAPABILITY_ENABLE = "h265_software_capability_enable";
+    public static final String KEY_H265_HARDWARE_ENABLE = "h265_hardware_enable";
+    public static final String KEY_H266_SOFTWARE_ENABLE = "h266_software_enable";
+    /**
+     * @deprecated use {@link #KEY_H265_SOFTWARE_ENABLE}; same key, kept so existing callers compile.
+     */
+    @Deprecated
+    public static final String KEY_h265_SOFTWARE_ENABLE = KEY_H265_SOFTWARE_ENABLE;
+    /**
+     * @deprecated use {@link #KEY_H265_SOFTWARE_CAPABILITY_ENABLE}; same key, kept so existing callers compile.
+     */
+    @Deprecated
+    public static final String KEY_h265_SOFTWARE_CAPABILITY_ENABLE = KEY_H265_SOFTWARE_CAPABILITY_ENABLE;
+    /**
+     * @deprecated use {@link #KEY_H265_HARDWARE_ENABLE}; same key, kept so existing callers compile.
+     */
+    @Deprecated
+    public static final String KEY_h265_HARDWARE_ENABLE = KEY_H265_HARDWARE_ENABLE;
+    /**
+     * @deprecated use {@link #KEY_H266_SOFTWARE_ENABLE}; same key, kept so existing callers compile.
+     */
+    @Deprecated
+    public static final String KEY_h266_SOFTWARE_ENABLE = KEY_H266_SOFTWARE_ENABLE;
     public static final String KEY_HDR_ENABLE = "hdr_enable";
     public static final String KEY_HARDWARE_DECODE_ENABLE = "hardware_decode_enable";
     public static final String KEY_MEDIACODEC_ASYNC_MODE_ENABLE = "mediacodec_async_mode_enable";
